The program code generator fails outright in cases that are not really errors. When a container or sub program lies outside any daltalia:programContent node, the walk reaches the repository root, asks it for a parent, and the whole pipeline fails. The same happens when the matching ancestor carries no daltalia:code property. A program whose code is null probably breaks the output as well. All of these cases should give the empty document the generator already returns for unknown objects. The Container and SubProgram branches also repeat the same walk, and that duplication should go.

Today generate reads the id from the parent-context map and opens the document. When the id is not empty, it resolves the object and then branches on its type inside one try block. A Program writes a code element from getCode. A Container and a SubProgram each take their node's parent and climb with getParent until the primary type name equals daltalia:programContent, ignoring case. Each then writes a code element from the daltalia:code property of that node. After the try come three catch blocks, for ItemNotFoundException, AccessDeniedException and RepositoryException, and each one wraps the exception in a ProcessingException.

The inline comment in the Container branch says plainly what happens when no ancestor matches. The climb reaches the root, getParent on the root throws ItemNotFoundException, and the caller gets a ProcessingException. So a container node stored outside a program content node stops the pipeline instead of producing a document. The same reasoning covers a programContent node that lacks daltalia:code: getProperty throws PathNotFoundException, which is a RepositoryException, so it is wrapped and rethrown as well. Neither case is a real repository failure. There is simply no code to report, and the generator already has an answer for "nothing to report": the empty document it emits for an empty id or an unknown type.

The Program branch has a smaller version of the same issue. XMLUtils.createElement with a null string probably fails when it turns the value into characters. So a program without a code probably ends in a NullPointerException halfway through the document, after startDocument has already gone out. I want a null code to follow the same rule and produce no element.

The duplication adds to the problem. The Container and SubProgram branches are the same five lines apart from the cast, so any fix to the walk would have to be made twice. I want the type decision in one place and the ancestor search in another. Then generate only opens the document, asks for a code, writes an element if there is one, and closes the document.

I plan to split the work into two protected helpers placed after service. The first takes the resolved DaltaliaObject and returns the code string, or null. For a Program it returns getCode unchanged. For a Container or SubProgram it takes the node and hands it to the second helper. When the ancestor is null, or hasProperty("daltalia:code") is false, it returns null. Otherwise it returns getProperty("daltalia:code").getString() exactly as before. For any other type it returns null, which keeps today's empty document for unmatched types.

The second helper climbs from a node. It loops while the current node's getDepth is greater than zero. In each turn it moves to the parent and checks the primary type name with equalsIgnoreCase against daltalia:programContent. If the names match it returns that node. If the loop ends because it has reached the root, it returns null. That keeps the old search order. The first node checked is still the parent of the object's own node. Each turn still climbs one level. The root is still checked, because the check runs right after the step that lands on it. The only difference is that the loop never calls getParent on the root. getDepth belongs to the javax.jcr Item interface, which Node extends, so no new library is involved.

I considered keeping the loop as it is and catching ItemNotFoundException around it to mean "not found". I am rejecting that. The same exception can come from other causes, such as a node removed concurrently or a parent the session cannot reach. Turning all of those into silence would hide real failures. Checking depth states the end of the walk directly. Any ItemNotFoundException that still happens is then a real problem and should reach the caller.

The three catch blocks can become one catch of RepositoryException. ItemNotFoundException and AccessDeniedException are its subclasses, and all three blocks do the same thing, so the wrapping the caller sees does not change. Merging them lets me drop the two imports that are no longer needed. The comment that explained the catch order becomes a short note that the subclasses are wrapped the same way. The local parent variable in generate goes away, because the walk now lives in the helper.

There is one edge case I want to be deliberate about. If the object's own node is the root, the old code called getParent on it right away and threw. The new helper sees depth zero, skips the loop and returns null, so the result is an empty document. A container or sub program cannot sensibly be the root, so this is consistent with the rest of the change. Another case is a node whose own type is programContent. The old code never looked at the starting node itself, and the new code doesn't either, so the result stays the same.

Take a sub program whose node sits two levels under a programContent node with daltalia:code set to ABC123. Under the present lines the walk checks the parent, then the grandparent, finds the match, and the document holds one code element with text ABC123. Under the new lines the helper climbs the same two levels, finds the same node, sees that the property exists, and the document is identical.

Now take a container whose ancestors, up to and including the root, have no programContent type. Today the walk checks the root, fails the comparison, calls getParent on it, gets ItemNotFoundException, and generate throws a ProcessingException after startDocument has already gone out. With the new lines the loop checks the root, fails the comparison and stops because the depth is zero. The helper returns null, no element is written, and endDocument follows startDocument. The same empty document results when the ancestor exists but has no daltalia:code.

The comments need updating along with the code. The file header currently lists only the empty id and unknown types as producing an empty document, and it implies that failing to find an ancestor is an error. It has to list the new empty cases: a program without a code, a container or sub program with no matching ancestor, and an ancestor without the property. The class Javadoc claims the generator returns the code of the program's sub programs, which it has never done. I am rewording it to say it returns the code of a program, or of the program that encloses a container or sub program. The inline comment about the root throwing moves, in substance, into the helper's documentation.

Tests should cover the four cases separately. A Program with a code gives one code element, and a Program whose code is null gives no element. A Container or SubProgram under a programContent node gives that node's daltalia:code. A node with no such ancestor gives an empty document without any exception. An ancestor without daltalia:code also gives an empty document. One more test should check that the case-insensitive match still works when the primary type name is written in different case. Another should check that a RepositoryException thrown while reading a node, for example from getPrimaryNodeType, still reaches the caller as a ProcessingException.

@@ -2,17 +2,16 @@
  * Emits an XML document holding a single code element for the repository object whose id is passed
  * in the parent-context map of the object model. A program gives its code directly. For a
  * container or sub program, the code is read from the nearest ancestor JCR node whose primary type
- * is daltalia:programContent. When the id is missing or empty, or the object is of none of these
- * three types, the document has no elements at all. Repository failures met while reading nodes
- * reach the caller as ProcessingException.
+ * is daltalia:programContent. When the id is missing or empty, the object is of none of these
+ * three types, a program has no code, or a container or sub program has no such ancestor or the
+ * ancestor has no daltalia:code property, the document has no elements at all. Repository failures
+ * met while reading nodes reach the caller as ProcessingException.
  */
 package org.daltalia.odf.program.generators;
 
 import java.io.IOException;
 import java.util.Map;
 
-import javax.jcr.AccessDeniedException;
-import javax.jcr.ItemNotFoundException;
 import javax.jcr.Node;
 import javax.jcr.RepositoryException;
 
@@ -30,7 +29,7 @@
 import org.xml.sax.SAXException;
 
 /**
- * Get the code of a Program, the code of this program's sub programs
+ * Get the code of a Program, or of the program enclosing a Container or a SubProgram
  */
 public class ProgramCodeGenerator extends ServiceableGenerator
 {
@@ -45,6 +44,68 @@
         // The resolver is fetched once here and reused by every generate call, so service must
         // have run before generate.
         _resolver = (DaltaliaObjectResolver) smanager.lookup(DaltaliaObjectResolver.ROLE);
+    }
+
+    /**
+     * Get the code to emit for the given object.
+     * A program gives its code directly. A container or a sub program gives the daltalia:code
+     * property of its nearest daltalia:programContent ancestor.
+     * @param object the resolved object, of any type
+     * @return the code, or null when the object is of none of the three supported types, when a
+     *         program has no code, or when no programContent ancestor or no daltalia:code property
+     *         can be found
+     * @throws RepositoryException if a node could not be read
+     */
+    protected String _getCode(DaltaliaObject object) throws RepositoryException
+    {
+        if (object instanceof Program)
+        {
+            return ((Program) object).getCode();
+        }
+
+        Node node = null;
+        if (object instanceof Container)
+        {
+            node = ((Container) object).getNode();
+        }
+        else if (object instanceof SubProgram)
+        {
+            node = ((SubProgram) object).getNode();
+        }
+
+        if (node == null)
+        {
+            return null;
+        }
+
+        Node programContent = _getProgramContentAncestor(node);
+        if (programContent == null || !programContent.hasProperty("daltalia:code"))
+        {
+            return null;
+        }
+        return programContent.getProperty("daltalia:code").getString();
+    }
+
+    /**
+     * Find the nearest ancestor of a node whose primary type is daltalia:programContent.
+     * The search starts at the parent of the given node, climbs one level per turn, compares the
+     * type name without regard to case, and stops at the root node instead of asking it for a parent.
+     * @param node the node to start from
+     * @return the matching ancestor, or null if no ancestor up to and including the root matches
+     * @throws RepositoryException if a node could not be read
+     */
+    protected Node _getProgramContentAncestor(Node node) throws RepositoryException
+    {
+        Node current = node;
+        while (current.getDepth() > 0)
+        {
+            current = current.getParent();
+            if (current.getPrimaryNodeType().getName().equalsIgnoreCase("daltalia:programContent"))
+            {
+                return current;
+            }
+        }
+        return null;
     }
 
     public void generate() throws IOException, SAXException, ProcessingException
@@ -62,56 +123,19 @@
         if (StringUtils.isNotEmpty(contentId))
         {
             DaltaliaObject object = _resolver.resolveById(contentId);
-            Node parent;
             try
             {
-                if(object instanceof Program)
+                // A null code, whatever its cause, leaves the document without elements.
+                String code = _getCode(object);
+                if (code != null)
                 {
-                    XMLUtils.createElement(contentHandler, "code", ((Program)object).getCode());
+                    XMLUtils.createElement(contentHandler, "code", code);
                 }
-                
-                else if(object instanceof Container)
-                {
-                    // Parent nodes must be traversed until finding the programContent which makes it possible to get the program's code
-                    parent = ((Container)object).getNode().getParent();
-                    // The walk starts at the parent of the object's own node and climbs one level
-                    // per turn, comparing the type name without regard to case. If no ancestor
-                    // matches, JCR getParent on the root node throws ItemNotFoundException, which
-                    // is rethrown below as ProcessingException.
-                    while(!parent.getPrimaryNodeType().getName().equalsIgnoreCase("daltalia:programContent"))
-                    {
-                        parent = parent.getParent();
-                    }
-                    // The code is read from the daltalia:code property of the matching ancestor node
-                    // as a string, not through a Java accessor.
-                    XMLUtils.createElement(contentHandler, "code", parent.getProperty("daltalia:code").getString());
-                }
-                
-                else if(object instanceof SubProgram)
-                {
-                    // SubProgram nodes must be traversed until finding the parent programContent which makes it possible to get the program's code
-                    parent = ((SubProgram)object).getNode().getParent();
-                    while(!parent.getPrimaryNodeType().getName().equalsIgnoreCase("daltalia:programContent"))
-                    {
-                        parent = parent.getParent();
-                    }
-                    XMLUtils.createElement(contentHandler, "code", parent.getProperty("daltalia:code").getString());
-                }             
-           
-            }
-            catch (ItemNotFoundException e)
-            {
-                // ItemNotFoundException and AccessDeniedException are subclasses of
-                // RepositoryException, so they have to be caught before it. All three are wrapped
-                // the same way.
-                throw new ProcessingException(e);
-            }
-            catch (AccessDeniedException e)
-            {
-                throw new ProcessingException(e);
             }
             catch (RepositoryException e)
             {
+                // ItemNotFoundException and AccessDeniedException are subclasses of
+                // RepositoryException and are wrapped the same way.
                 throw new ProcessingException(e);
             }
         }
